The weather alert goes out even while Do Not Disturb is on, when the system may mute it and the user can easily miss it. Hold the alert back during Do Not Disturb, so that a later run can still deliver it, and log why.

`invokeSuspend` builds a reason string, and an empty reason means the alert is posted under notification id 4099. In the branch that compares `sentDay` with `currentDay`, the only thing that can block the alert is a `chosen` timestamp from today. A timestamp from any other day gives an empty `suffix`, whatever interruption filter the phone is using. Do Not Disturb therefore never enters the decision, and an alert can arrive without sound or a heads-up display.

I want Do Not Disturb to be one more reason, because a non-empty reason already means "blocked" and is already logged. Lowering the alert's priority would still use it up at a moment when nobody notices it. I test the filter after the same-day comparison, so an alert already handled today keeps its present reason. `currentInterruptionFilter` can be read without extra permission. `INTERRUPTION_FILTER_ALL` means Do Not Disturb is off, and I also let `INTERRUPTION_FILTER_UNKNOWN` through, because an unreadable state should not suppress alerts. The priority, alarms and none filters all hold the alert back.

Suppose `chosen` falls on yesterday and the filter is `INTERRUPTION_FILTER_PRIORITY`. Today `suffix` is "" and the alert goes out; with the new check it is "do not disturb" and the alert is held. With `INTERRUPTION_FILTER_ALL` and the same timestamp, `suffix` is "" both before and after. If `chosen` falls on today, the existing reason wins under every filter. Tests should pin down these three cases and the unknown filter.

The cost is that if Do Not Disturb stays on through every remaining run of the day, that day's alert is never shown. I accept that, since the user has asked for quiet. `RefreshJob` launches this action, so a later refresh probably makes the decision again. It still has to be checked that whatever writes `sessionStart` and `sessionEnd` does not mark a held alert as handled. The header comment lists the inputs to the reason, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that decides whether to show a weather alert. invokeSuspend builds a reason
- * string from the screen state, the repository's notification setting and AppPreferences time
- * values. An empty reason means no check blocked the alert, which is then posted under
- * notification id 4099 with an intent to WeatherForecastActivity. The outcome is logged either
- * way.
+ * string from the screen state, the repository's notification setting, AppPreferences time
+ * values and the Do Not Disturb state. An empty reason means no check blocked the alert, which
+ * is then posted under notification id 4099 with an intent to WeatherForecastActivity. The
+ * outcome is logged either way.
  */
 package app.notify
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -72,13 +73,21 @@
                 val now = System.currentTimeMillis()
                 // If the chosen timestamp falls on today's calendar day in the default time zone,
                 // a reason is set. A timestamp from another day leaves the reason empty, so the
-                // alert goes out.
+                // alert goes out, unless Do Not Disturb is on.
                 val sentDay = Calendar.getInstance().apply { timeInMillis = chosen }
                 val currentDay = Calendar.getInstance().apply { timeInMillis = now }
+                // Every filter except ALL means Do Not Disturb is on. UNKNOWN does not block the
+                // alert.
+                val filter = (host.context.getSystemService(NotificationManager::class.java) as NotificationManager)
+                    .currentInterruptionFilter
+                val doNotDisturb = filter != NotificationManager.INTERRUPTION_FILTER_ALL &&
+                    filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
                 val suffix =
                     if (sentDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
                         sentDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
-                    ) androidx.work.zRMCBw_2.WBqfmBz("hM/Ltrnb3W3HtKyh4sPSrLs=") else ""
+                    ) androidx.work.zRMCBw_2.WBqfmBz("hM/Ltrnb3W3HtKyh4sPSrLs=")
+                    else if (doNotDisturb) "do not disturb"
+                    else ""
                 suffix
             } else androidx.work.zRMCBw_2.WBqfmBz("sdJ5usaX2LXIa62a48d5t7y1zMi1eA==")
         }
